When the chosen shop is not already in the user's saved input and has to be fetched by id, the smart hints for it are never requested, so the screen can't suggest a nearest shop. Hints should also be requested in this case, once the shop's details have arrived, including after a retry. Users should get the same suggestions however the shop was obtained.

At the end of `load`, the hint request is wrapped in `safeLet(storeInfo?.id, preStoreToVariants?.variants)`, so it only happens if `storeInfo` has an id at that exact moment. That works when the shop was applied before `load` runs. When the shop comes from `storesRepository.getStores`, it arrives later, in the `onSuccess` branch of `loadStoreData`. That branch applies the store and sets `_storeDataLoading` to `RequestState.Idle`, but it never returns to the hints. `load` has probably run by then, because the screen appears to start both steps back to back, so the request is skipped and nothing makes up for it.

Take a shop with id "42" and one pre-selected variant. If the shop is already applied when `load` reaches `safeLet`, both arguments are non-null and `loadSmartHint("42", variants)` is called, now and after the change. If the shop is still being fetched, `storeInfo?.id` is null and the block does not run. Under the present lines the later success only applies the store. With the change, the same success goes on to evaluate the condition again, finds "42" and the variants, and calls `loadSmartHint("42", variants)`.

I move the condition into a small private function, `requestSmartHints`, and call it from both places. Whichever step finishes second then finds what it needs. Falling back to `selectedShopId` inside `load` would be shorter, but it would request hints for a shop whose details may still fail to load, and a nearest-shop suggestion could then appear beside a shop error. Waiting for the applied store keeps the precondition the code already expresses. Calling the whole of `load` again from `onSuccess` would also work, but it would repeat the variants request and put the list back into progress for no reason.

The function reads the variants from user input when it is called rather than taking the value `load` captured, since the second call happens outside `load`. Without variants it does nothing, as today. I place the call after `applyStoreInfo`, because `storeInfo` must be set first, and after the loading state becomes `Idle`, so the shop card does not depend on the hints. If the fetch fails, no hints are requested; a retry that succeeds passes through the same `onSuccess` and requests them then. If the fetch finishes before `load` reaches its own call, both calls may go ahead. That costs at most a repeated request for the same shop and variants, which I accept rather than adding a guard.

A test should start without a saved shop, hold back the `getStores` result, and check that no hint is requested before it arrives and that one is requested with the fetched id afterwards. A second case should fail the first fetch, run the retry and expect the hint request after the success. A third should start with a saved shop and confirm that `load` still requests hints by itself.

@@ -246,9 +246,19 @@
                 }
                 .y()
         }
-        // Hints are requested only when storeInfo already has an id at this point and variants
-        // exist.
-        safeLet(storeInfo?.id, preStoreToVariants?.variants) { storeId, variants ->
+        // Does nothing while the shop is still being fetched; loadStoreData asks again once the
+        // shop has arrived.
+        requestSmartHints()
+    }
+
+    /**
+     * Requests hints only when storeInfo has an id and user input has pre-selected variants. The
+     * shop and the variants are loaded independently, so this is called from both load and
+     * loadStoreData, and the call that finds both values starts the request.
+     */
+    private fun requestSmartHints() {
+        val preSelectedVariants = basketRepository.getUserInput().preStoreToVariants?.variants
+        safeLet(storeInfo?.id, preSelectedVariants) { storeId, variants ->
             loadSmartHint(storeId, variants)
         }
     }
@@ -293,6 +303,9 @@
                     .onSuccess { store ->
                         applyStoreInfo(store)
                         _storeDataLoading.value = RequestState.Idle
+                        // load usually runs before the fetched shop is known and then skips the
+                        // hints, so they are requested here.
+                        requestSmartHints()
                     }
                     .onFailure {
                         // The retry reloads the shop and also the variants if those failed,
